The warehouse group settings record its group type, mode and enable status as plain strings and a boxed number. The allowed values (TARGET, OLD_BATCH, TOTAL, OTHER; 0 and 1; ENABLE and DISABLE) appear only inside the API documentation text. Every caller that needs to know whether a group is enabled, in warehouse-rent mode or a target group has to retype these literals and handle an unset value itself. An unset mode can even crash a careless numeric comparison. The settings object should name these values itself and answer such questions safely. Its serialized shape must not change.

The class is a Lombok DTO. It holds a warehouse group's name, priority, group type, mode and enable status, together with the attribute lists and sub-rules. Three of these fields carry a closed set of values: warehouseGroupType is a String documented as TARGET, OLD_BATCH, TOTAL or OTHER; type is an Integer documented as 0 for full-warehouse mode and 1 for warehouse-rent mode; enableStatus is a String documented as ENABLE or DISABLE. Those values live only in the value texts of the @ApiModelProperty annotations. Nothing in code names them, so any service that branches on them has to write the literals out again.

That is fragile in two ways. A typo such as "ENABLED" or a lower-case "target" compiles fine and silently never matches. The boxed type field is worse. Its own comment already says it can be null when unset, and a caller that writes getType() == 1 unboxes it and throws a NullPointerException for an unset group. So with type null, that comparison fails today instead of answering false. The gap is in this class's own job: it defines these fields, so it is the natural place to say what their values are and how to test them.

I want to give the three fields named constants and a null-safe check each. The constants are public static final fields: WAREHOUSE_GROUP_TYPE_TARGET, WAREHOUSE_GROUP_TYPE_OLD_BATCH, WAREHOUSE_GROUP_TYPE_TOTAL and WAREHOUSE_GROUP_TYPE_OTHER; TYPE_FULL_WAREHOUSE as 0 and TYPE_WAREHOUSE_RENT as 1; ENABLE_STATUS_ENABLE and ENABLE_STATUS_DISABLE. Each group sits right above the field it describes, so the documentation text and the constants are read together. Lombok's @Getter and @Setter only generate accessors for instance fields, so the static constants add no properties. Serializers skip static fields, so the transported form stays as it is.

For the checks I considered boolean methods such as isEnabled() or isWarehouseRentMode(). They read well, but a parameterless boolean method whose name starts with "is" looks like a bean property to Jackson and to Swagger. It would add an "enabled" or "warehouseRentMode" entry to every serialized group, and that changes the wire format. Instead the checks take the value to compare with: hasWarehouseGroupType(String), hasType(Integer) and hasEnableStatus(String). A method with a parameter is never a bean accessor, so the JSON stays unchanged. One method per field also covers every documented value with the same call.

An enum for the group type would be another option, but it would change the field's type. That breaks the setter and getter signatures other code probably relies on, and it would reject unknown strings coming off the wire. Keeping the String field and adding constants is the compatible form.

For edge cases, each check returns true only when the field is set and equal to the argument. The comparisons run as warehouseGroupType != null && warehouseGroupType.equals(groupType), and the same shape is used for type and enableStatus. So an unset field matches nothing, including a null argument: with type null, hasType(null) is false, not true. That is deliberate, because "unset" should not count as a mode. String matching stays case-sensitive like the documented values, so hasEnableStatus("enable") is false when the field holds "ENABLE". I also extend the comment on type to say that null matches neither mode in hasType. The class header gains a sentence saying the documented values are available as constants with null-safe checks.

Two examples. A group with type null: today getType() == TYPE_WAREHOUSE_RENT-style code throws, while hasType(TYPE_WAREHOUSE_RENT) and hasType(TYPE_FULL_WAREHOUSE) both return false. A group with enableStatus "ENABLE" and warehouseGroupType "OLD_BATCH": hasEnableStatus(ENABLE_STATUS_ENABLE) is true, hasEnableStatus(ENABLE_STATUS_DISABLE) is false, and hasWarehouseGroupType(WAREHOUSE_GROUP_TYPE_OLD_BATCH) is true. The TYPE constants are int, and passing one to hasType(Integer) autoboxes it. Integer.equals then compares by value, so a stored 1 matches TYPE_WAREHOUSE_RENT even outside the small-integer cache.

Nothing else in the class has to change. The getters and setters keep their names and signatures. DgClueWarehouseGroupActRespDto extends this class and simply inherits the constants and checks, so response objects can use them too. Existing callers that compare literals still work; they can move to the constants at their own pace. No import is needed, since the checks use only String.equals and Integer.equals.

A test should pin down the null behaviour of all three checks, both with an unset field and with a null argument. It should cover the case sensitivity of the string checks, and confirm that hasType matches a boxed value equal to each mode constant. It is also worth asserting that serializing a populated group produces the same set of property names as before, so nobody later renames a check into a getter-shaped method by accident.

@@ -3,7 +3,9 @@
  * enable status, the strategy it belongs to, and the attributes and sub-rules attached to it. Four
  * separate lists hold applicable items, item categories, order types and shops, all of the same
  * DgClueSuitAttributeDto type, so the list an entry is placed in is what marks its category here,
- * and nothing checks that it agrees with the entry's own sgSuitType.
+ * and nothing checks that it agrees with the entry's own sgSuitType. The documented values of
+ * warehouseGroupType, type and enableStatus are available as constants, together with null-safe
+ * checks against them that take the value to compare with and so add no serialized property.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -37,14 +39,29 @@
     @ApiModelProperty(name = "clueSuitAttributeAmountRespDto", value = "适用金额范围")
     private DgClueSuitAttributeAmountRespDto clueSuitAttributeAmountRespDto;
 
+    /** Warehouse group type: target warehouse. */
+    public static final String WAREHOUSE_GROUP_TYPE_TARGET = "TARGET";
+    /** Warehouse group type: old batch warehouse. */
+    public static final String WAREHOUSE_GROUP_TYPE_OLD_BATCH = "OLD_BATCH";
+    /** Warehouse group type: total warehouse. */
+    public static final String WAREHOUSE_GROUP_TYPE_TOTAL = "TOTAL";
+    /** Warehouse group type: other warehouse. */
+    public static final String WAREHOUSE_GROUP_TYPE_OTHER = "OTHER";
+
     @ApiModelProperty(name = "warehouseGroupType", value = "仓库分组类型，TARGET:目标仓、OLD_BATCH:旧批次仓、TOTAL:总仓、OTHER:其他仓")
     private String warehouseGroupType;
 
     @ApiModelProperty(name = "suitOrderTypeList", value = "适用单据类型集合")
     private List<DgClueSuitAttributeDto> suitOrderTypeList;
 
+    /** Type: full-warehouse mode. */
+    public static final int TYPE_FULL_WAREHOUSE = 0;
+    /** Type: warehouse-rent mode. */
+    public static final int TYPE_WAREHOUSE_RENT = 1;
+
     /**
      * Boxed Integer, so besides 0 and 1 it can also be null when unset.
+     * {@link #hasType(Integer)} treats null as matching neither mode.
      */
     @ApiModelProperty(name = "type", value = "类型，0表示全仓模式，1仓租模式")
     private Integer type;
@@ -76,9 +93,47 @@
     @ApiModelProperty(name = "sgClueId", value = "策略id")
     private Long sgClueId;
 
+    /** Enable status: enabled. */
+    public static final String ENABLE_STATUS_ENABLE = "ENABLE";
+    /** Enable status: disabled. */
+    public static final String ENABLE_STATUS_DISABLE = "DISABLE";
+
     @ApiModelProperty(name = "enableStatus", value = "仓库分组启用状态，ENABLE:启用、DISABLE:禁用")
     private String enableStatus;
 
     @ApiModelProperty(name = "suitItemGategoryList", value = "适用商品品种集合")
     private List<DgClueSuitAttributeDto> suitItemGategoryList;
+
+    /**
+     * Tells whether the group has the given warehouse group type, for example
+     * {@link #WAREHOUSE_GROUP_TYPE_TARGET}. An unset group type matches nothing, not even null.
+     *
+     * @param groupType the group type to compare with
+     * @return true only if warehouseGroupType is set and equal to groupType
+     */
+    public boolean hasWarehouseGroupType(String groupType) {
+        return warehouseGroupType != null && warehouseGroupType.equals(groupType);
+    }
+
+    /**
+     * Tells whether the group is in the given mode, {@link #TYPE_FULL_WAREHOUSE} or
+     * {@link #TYPE_WAREHOUSE_RENT}. An unset type matches nothing, not even null.
+     *
+     * @param mode the mode to compare with
+     * @return true only if type is set and equal to mode
+     */
+    public boolean hasType(Integer mode) {
+        return type != null && type.equals(mode);
+    }
+
+    /**
+     * Tells whether the group has the given enable status, {@link #ENABLE_STATUS_ENABLE} or
+     * {@link #ENABLE_STATUS_DISABLE}. An unset status matches nothing, not even null.
+     *
+     * @param status the enable status to compare with
+     * @return true only if enableStatus is set and equal to status
+     */
+    public boolean hasEnableStatus(String status) {
+        return enableStatus != null && enableStatus.equals(status);
+    }
 }
